The tariff menu loads slowly because its four requests (filter types, active tariffs, tariff banners and tariff video) run strictly one after another. None of them uses anything from an earlier response, yet each waits for the previous one to finish, so the user waits for the sum of all four. Make the wait depend on the slowest request instead. The menu must still be delivered through the callback only when all four responses are available, with the same content as today, and the region must still decide which tariffs are requested. Comments that describe the loading order should stay accurate.

Today `execute` builds one chain inside the first lambda of `launchFlow`. It calls `repos.loadTariffFilterTypes`, and every later request sits inside a `flatMapConcat` lambda that runs only when the previous flow has emitted. The active tariffs query therefore starts after the filter types arrive, the banners start after the tariffs, and the video starts after the banners. The second lambda receives the video data, which is the last value in the chain.

The order would make sense if a later request needed an earlier response, but none does. `tariffFilterTypesResponse` is only stored in `tariffFilterTypes`, `activeTariffsResponse` only in `activeTariffs`, and `bannersResponse` only in `banners`. The banner and video calls take `Constants.PROJECT_LOWER_CASE` and the section "tariff", and the choice of tariff query depends on `regionId`, which is known before `launchFlow` is called. The sequence only serves to make sure every value is stored before the handler runs, and that needs a join, not a chain.

`combine` from `kotlinx.coroutines.flow` is exactly that join. It collects all its source flows concurrently and calls its transform only once each source has delivered at least one value. The file already depends on this library, and the overload for four flows keeps a separate type for each source, so no response has to go through an untyped array. I prepare four flows in the first lambda, hand them to `combine`, and let the transform store the responses.

An invented example shows the gain. Suppose the filter types take 200 ms, the tariffs 300 ms, the banners 150 ms and the video 250 ms. Under the present chain the handler runs after about 900 ms, because the four durations add up. With `combine` it runs after about 300 ms, the duration of the tariffs alone. This assumes that the repository flows do their network work without blocking the collecting thread, which is probably so for GraphQL calls but is worth checking.

I considered starting each request with `async` and awaiting the results. That would require a coroutine scope inside the lambda and a terminal operator such as `first` on each flow, which would drop any second emission. `zip` joins only two flows at a time, so it would need nesting and would pair emissions by position. `combine` lets the first lambda still end in a flow, so `launchFlow` is used the same way as before.

For the same reason the transform returns `videoResponse` and keeps the other values in the captured variables. The joined flow then has the same element type as the present chain, and the handler still receives `videoData`. Emitting a holder with all four values would be tidier, but it would change the element type passed to `launchFlow` and force the handler to unpack it, which gains nothing for loading time.

Storing the responses in the transform also keeps the shared state simple. `combine` runs its transform in sequence, not in parallel with itself, so `tariffFilterTypes`, `activeTariffs` and `banners` are written one after another and before the joined value is emitted. If each source flow wrote its own variable from its own collector, I would have to reason about concurrent writes. One visible shift is that `tariffFilterTypes` is now set when all four responses are in, rather than as soon as the filter types arrive. Since it is inherited, I should check that nothing reads it in between, though that is unlikely.

The region decision has to keep its meaning. The check on `regionId` still chooses the query, and the handler still repeats the same check before its cast, so the query and the cast continue to agree. The two branches yield different data types, so I declare the flow explicitly as `Flow<Operation.Data?>`. That matches the type of `activeTariffs` and needs an import of `Flow` alongside `combine`, while `flatMapConcat` is no longer needed.

Failure behaves slightly differently along the way but not at the end. If the banners request fails today, the video is never requested and the chain ends with an exception. With `combine`, the video request may already be running when the banners fail; it is then cancelled, and the same exception leaves the joined flow. If the failure comes before the first joined value, the handler does not run in either case. A source that completes without emitting also prevents a result, just as an empty step in the chain does.

Repeated emissions deserve a concrete look, because a repository could deliver a cached value and then a fresh one. Suppose the filter types emit A1 and then A2, while the other three flows emit once. The present chain runs the tariff, banner and video requests twice, once for each value, and the handler runs twice. With `combine` those three requests run once, and the handler runs at most once for A1 and once for A2. If A2 arrives before the slowest response, there is a single result with A2. The last result carries A2 in both designs.

The comments need the same care as the code. The header describes four chained requests where each response is stored before the next one starts, and the comment above `launchFlow` explains how `flatMapConcat` keeps them in sequence. Both would become false, so I rewrite them around the join. I also extend the comment on `execute` with the point a caller cares about: the requests run concurrently, and the callback gets a result only after all four have answered.

A test should use fake repositories whose flows are held open by the test. It should check that all four flows are being collected before any of them emits, and that the callback stays silent while any one is still pending. After the last one emits, the callback should receive the combined result exactly once. I would run this with an empty region id and with a set one, to pin down that the matching tariff query and result builder are used, and add a case where the banners fail and no result arrives.

@@ -1,9 +1,9 @@
 /*
- * Builds the tariff menu content for an optional filter by chaining four requests in order: filter
- * types, active tariffs with categories, tariff-section banners, then tariff-section video. Each
- * step's response is stored (in local vars or the inherited tariffFilterTypes) before the next
- * request starts, so the final handler sees all of them. Whether a region id is present decides
- * both which tariff query runs and which result builder the data is cast for.
+ * Builds the tariff menu content for an optional filter from four independent requests that run
+ * concurrently: filter types, active tariffs with categories, tariff-section banners and
+ * tariff-section video. Once all four have answered, their responses are stored together (in local
+ * vars or the inherited tariffFilterTypes), so the final handler sees all of them. Whether a region
+ * id is present decides both which tariff query runs and which result builder the data is cast for.
  */
 package com.mellevio.menu.domain.tariff.useCases
 
@@ -18,7 +18,8 @@
 import com.mellevio.menu.data.tariffs.repository.TariffsRepository
 import com.mellevio.globalfeature.domain.tariffs.model.MainTariffInfoResult
 import com.apollographql.apollo.api.Operation
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class GetTariffInfoByFilterUseCase(
     val repos: TariffsRepository,
@@ -37,6 +38,9 @@
     /**
      * Only param.first, the filter id, is read here; the combined result is delivered through the
      * callback rather than returned.
+     *
+     * The four requests run concurrently and do not wait for one another. The callback gets a
+     * result only after every one of them has answered.
      */
     override fun execute(
         param: Pair<String?, Boolean>,
@@ -52,14 +56,14 @@
         var filterIdCheck: String = if (filterId.isNullOrEmpty()) "" else filterId
         var activeTariffs: Operation.Data? = null
         var banners: HorizontalAdaptiveBannersQuery.Data? = null
-        // The first lambda builds the request chain; the second receives the last value the chain
-        // emits, the video data. flatMapConcat waits for each inner flow to finish before it
-        // handles the next upstream value, which keeps the requests in sequence.
+        // The first lambda prepares the four requests and joins them; the second receives the value
+        // the joined flow emits, the video data. No request needs the response of another one, so
+        // none of them has to wait for its turn.
         launchFlow({
-            repos.loadTariffFilterTypes(
+            val tariffFilterTypesFlow = repos.loadTariffFilterTypes(
                 commonRepository.getUserProjectIfAuthorizedOrGetDefault()
-            ).flatMapConcat { tariffFilterTypesResponse ->
-                tariffFilterTypes = tariffFilterTypesResponse
+            )
+            val activeTariffsFlow: Flow<Operation.Data?> =
                 // A null or empty region id selects the query without a region; otherwise the
                 // region-scoped query runs.
                 if (regionId.isNullOrEmpty()) {
@@ -74,18 +78,27 @@
                         regionId
                     )
                 }
-            }.flatMapConcat { activeTariffsResponse ->
+            val bannersFlow = bannersGlobalRepository.loadAdaptiveHorizontalBanners(
+                projectName = Constants.PROJECT_LOWER_CASE,
+                section = "tariff"
+            )
+            val videoFlow = videoGlobalRepository.loadVideo(
+                projectName = Constants.PROJECT_LOWER_CASE,
+                section = "tariff"
+            )
+            // combine collects all four flows concurrently and runs its transform only once each
+            // of them has delivered a value. The transform never runs in parallel with itself, so
+            // the responses can be stored here without further synchronization.
+            combine(
+                tariffFilterTypesFlow,
+                activeTariffsFlow,
+                bannersFlow,
+                videoFlow
+            ) { tariffFilterTypesResponse, activeTariffsResponse, bannersResponse, videoResponse ->
+                tariffFilterTypes = tariffFilterTypesResponse
                 activeTariffs = activeTariffsResponse
-                bannersGlobalRepository.loadAdaptiveHorizontalBanners(
-                    projectName = Constants.PROJECT_LOWER_CASE,
-                    section = "tariff"
-                )
-            }.flatMapConcat { bannersResponse ->
                 banners = bannersResponse
-                videoGlobalRepository.loadVideo(
-                    projectName = Constants.PROJECT_LOWER_CASE,
-                    section = "tariff"
-                )
+                videoResponse
             }
         }, { videoData->
             //Gather all content from different sources and send it to tariff menu screen
